Live transcoding settings do not all reach the engine as the app gives them. A user's render mode is ignored when transcoding starts but applied on a layout update, so an unchanged layout can look different after its first update. A user without a render mode is accepted at start yet crashes the update. A background colour carrying alpha bits produces more than six hex digits. An AAC profile such as "hev1" silently becomes LC.

Starting and updating should yield the same regions and background, colours should always be six digits, and profile names should match in any letter case.

Two methods here turn an OnerLiveTranscoding into engine objects. convertOnerLiveTranscoding builds the whole configuration, layout included, and convertOnerLiveTranscodingLayout builds the layout alone. From what I know of the program, the room wrapper uses the first and the engine wrapper uses the second, so the first probably serves starting a transcode and the second changing its layout afterwards. The host app hands over the same kind of settings object in both cases and can fairly expect the same picture from both.

It does not get that. Each method carries its own copy of the loop over the transcoding users, and the copies have drifted apart. The layout-only loop chains a renderMode call onto every region; the full loop goes from size straight to contentControl, and its own comment admits that it sets no render mode. A user whose render mode differs from whatever the engine assumes is therefore drawn one way at start and another way after the first layout update, even if nothing in the settings has changed.

The drift also has a second face. The layout-only loop calls getValue on user.renderMode without a check, so a user with a null render mode throws NullPointerException there. The full loop never touches the field, so the same user passes through it today. Simply copying the renderMode call into the full method would make starts fail that succeed now, which is a worse result than the one I set out to fix.

So the region rules need one home, and that home has to cope with both kinds of user. I give a single method the job of turning one TranscodingUser into a Region. It sets the uid, z-order, alpha, position, size and content control as both loops do now, and sets the render mode only when the user has one. A user without one keeps the new Region's own default, which is exactly what the full path gives that user today, and the layout update stops throwing for it.

The loop itself moves into a second method that returns a Layout.Builder already filled with regions. I return the builder, not a finished layout, because the two callers still differ in one deliberate respect: the full path sends metadata as app data and the layout-only path sends userConfigExtraInfo. A receiver may depend on that distinction, so I leave both appData calls where they stand. Unifying them would change what goes out with the stream, and nothing in this need calls for it.

The background colour is the next setting that gets altered on the way. Both methods format it with "#%06x", which pads to at least six digits but never cuts. On Android a colour int commonly carries alpha in its top byte. Opaque orange, 0xFFFF8800, comes out today as "#ffff8800", eight digits in a field where the plain value 0xFF8800 gives "#ff8800". Opaque black, 0xFF000000, becomes "#ff000000".

I keep the format string and mask the value with 0xFFFFFF before formatting. The two examples then give "#ff8800" and "#000000", while a value that already fits in 24 bits is untouched: 255 is still "#0000ff". Dropping the alpha is the right reading, since the six-digit form that plain colours produce has no place for it. A fully transparent colour loses its transparency this way, but the digits it produces already look like an opaque colour today, because 0x00FF8800 is the same number as 0xFF8800.

The third loss is in the audio settings. The switch on aacProfile compares exact strings, and the default label shares the LC branch. "HEv1" selects HEV1, but "hev1" and "HEV1" both land on LC without any sign that the request was not honoured. The engine constants are themselves spelled HEV1 and HEV2, so a caller who copies that spelling is the one who gets LC. That is an easy mistake to make and a hard one to notice by ear.

I move that choice into its own mapping beside the other enum conversions and switch on the upper-cased name. "hev1", "HEv1" and "HEV1" then all select HEV1, and "Main" selects MAIN where it selects LC now. The four spellings the switch knows today keep their results. Names that match nothing, including an empty string, still fall back to LC, and a null name still throws NullPointerException, now from toUpperCase and not from the switch. I do not want to turn a missing profile into a silent default as a side effect.

Upper-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the i in "main" into a dotted capital, the label "MAIN" no longer matches, and the result is LC again on just those devices. Locale.ROOT avoids that, at the price of one import. Chaining equalsIgnoreCase tests would also work, but a switch matches how most other mappings in this class are written.

I considered having the full method simply call convertOnerLiveTranscodingLayout and then replace the app data afterwards. That would remove the duplicated loop in one stroke, but app data is set on the builder, before the layout exists, and I have no sign in these lines that the finished Layout can be changed in that way. Sharing the step before the builder is finished needs no such assumption and uses only calls that are already made here.

Some things I leave alone on purpose. The cast of getTranscodingUsers to HashMap moves along with the loop unchanged, as does the check that skips a null or empty map, so a configuration without users still yields a layout with no regions. The users come out in the same iteration order as before, with zorder deciding the stacking. Both public methods keep their signatures, so the wrappers need no change. The comments that describe the render mode difference, the case-sensitive matching and the wide colour values stop being true, so they go or are rewritten.

One effect an existing app will notice at start is that its render modes now count. An app that set one and grew used to seeing it ignored until the first layout update will see a different first picture. I think that is the point of the work: it is the picture the same settings already give on an update. It still deserves a mention to whoever integrates this, along with the profile names, because "hev1" moving from LC to HEV1 changes the encoded audio.

Tests should pin the two paths against each other. For one settings object with a render mode on its user, both layouts should carry equal regions and an equal background, while their app data stays metadata in one and userConfigExtraInfo in the other. A user with a null render mode should convert on both paths without an exception. For the colour, 0xFFFF8800, 0xFF8800 and 255 cover alpha, no alpha and padding. For the profile, I want "hev1", "HEv2", "Main", "LC" and an unknown name, and one run with a Turkish default locale on "main", since that case passes on most machines even when the locale is forgotten.

@@ -6,6 +6,10 @@
  * fixed default. The exception is the system-stats pair: convertSysStats stores CPU and memory
  * figures in static fields and convertRtcStats reads them back. An RtcStats therefore carries the
  * usage figures from the latest convertSysStats call, or 0.0 if none has run yet.
+ *
+ * Live transcoding settings can be converted as a whole or as a layout only. Both ways build their
+ * regions and background colour through the same private helpers, so one settings object describes
+ * the same picture on either path; only the app data attached to the layout differs.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte.utils;
 
@@ -29,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ByteAttributeConvertUtils {
     /**
@@ -172,6 +177,27 @@
                 return 1;
             case VIDEO_MIRROR_MODE_DISABLED:
                 return 2;
+        }
+    }
+
+    /**
+     * Maps an AAC profile name to the engine profile without regard to letter case, so "HEv1",
+     * "hev1" and "HEV1" all select HEV1; any unknown name, including an empty string, selects LC,
+     * and a null name throws NullPointerException.
+     */
+    private static LiveTranscoding.AACProfile convertToByteAacProfile(String aacProfile) {
+        // Locale.ROOT keeps the match independent of the device language; a Turkish default locale
+        // would otherwise turn the i of "main" into a dotted capital that matches no case.
+        switch (aacProfile.toUpperCase(Locale.ROOT)) {
+            case "MAIN":
+                return LiveTranscoding.AACProfile.MAIN;
+            case "HEV1":
+                return LiveTranscoding.AACProfile.HEV1;
+            case "HEV2":
+                return LiveTranscoding.AACProfile.HEV2;
+            case "LC":
+            default:
+                return LiveTranscoding.AACProfile.LC;
         }
     }
 
@@ -415,6 +441,11 @@
         return stats;
     }
 
+    /**
+     * Builds the complete engine configuration: url, audio, video and layout. The layout has the
+     * same regions and background colour that convertOnerLiveTranscodingLayout gives for the same
+     * input, so a later layout update with unchanged settings does not alter the picture.
+     */
     public static LiveTranscoding convertOnerLiveTranscoding(OnerLiveTranscoding onerLiveTranscoding) {
         // Starts from the engine's default transcoding object so any setting not copied below
         // keeps its default value.
@@ -422,24 +453,7 @@
         liveTranscoding.setUrl(onerLiveTranscoding.getUrl());
 
         //set audio params
-        switch (onerLiveTranscoding.audioConfig.aacProfile) {
-            // Matching is case-sensitive, and the default label shares the LC branch, so "hev1" or
-            // an empty string selects LC; a null aacProfile throws NullPointerException because
-            // switching on a String calls hashCode.
-            case "MAIN":
-                liveTranscoding.getAudio().setAacProfile(LiveTranscoding.AACProfile.MAIN);
-                break;
-            case "LC":
-            default:
-                liveTranscoding.getAudio().setAacProfile(LiveTranscoding.AACProfile.LC);
-                break;
-            case "HEv1":
-                liveTranscoding.getAudio().setAacProfile(LiveTranscoding.AACProfile.HEV1);
-                break;
-            case "HEv2":
-                liveTranscoding.getAudio().setAacProfile(LiveTranscoding.AACProfile.HEV2);
-                break;
-        }
+        liveTranscoding.getAudio().setAacProfile(convertToByteAacProfile(onerLiveTranscoding.audioConfig.aacProfile));
         // Each setter returns the audio config object, which is what lets codec, bitrate, channels
         // and sample rate be chained in one statement.
         liveTranscoding.getAudio().setCodec(onerLiveTranscoding.audioConfig.codec)
@@ -457,6 +471,38 @@
                 .setCodec(onerLiveTranscoding.videoConfig.codec == OnerLiveTranscoding.CodecType.H264 ? "H264" : "ByteVC1");
 
         //set layout params.
+        LiveTranscoding.Layout.Builder builder = newLayoutBuilder(onerLiveTranscoding);
+        // The full-transcoding path sends metadata as layout app data, whereas the layout-only
+        // method sends userConfigExtraInfo.
+        builder.appData(onerLiveTranscoding.metadata);
+        LiveTranscoding.Layout layout = builder.builder();
+        layout.setBackgroundColor(convertToByteBackgroundColor(onerLiveTranscoding));
+        liveTranscoding.setLayout(layout);
+        return liveTranscoding;
+    }
+
+    /**
+     * Builds only the layout part of a transcoding config. Regions and background colour follow
+     * the same rules as in convertOnerLiveTranscoding, because both methods use the same helpers;
+     * the app data is the one thing that is taken from a different field.
+     */
+    public static LiveTranscoding.Layout convertOnerLiveTranscodingLayout(OnerLiveTranscoding onerLiveTranscoding) {
+        //set layout params.
+        LiveTranscoding.Layout.Builder builder = newLayoutBuilder(onerLiveTranscoding);
+        // App data here comes from userConfigExtraInfo, not metadata, so the two conversion
+        // methods can send different extra data for the same input.
+        builder.appData(onerLiveTranscoding.userConfigExtraInfo);
+        LiveTranscoding.Layout layout = builder.builder();
+        layout.setBackgroundColor(convertToByteBackgroundColor(onerLiveTranscoding));
+        return layout;
+    }
+
+    /**
+     * Starts a layout that already holds one region per transcoding user; a null or empty user map
+     * gives a builder without regions. The builder is returned unfinished because the callers
+     * attach different app data.
+     */
+    private static LiveTranscoding.Layout.Builder newLayoutBuilder(OnerLiveTranscoding onerLiveTranscoding) {
         LiveTranscoding.Layout.Builder builder = new LiveTranscoding.Layout.Builder();
         // The cast requires getTranscodingUsers to return a HashMap or subclass, otherwise
         // ClassCastException is thrown; only the values are used, and their iteration order is
@@ -464,48 +510,38 @@
         HashMap<String, OnerLiveTranscoding.TranscodingUser> transcodingUsers = (HashMap<String, OnerLiveTranscoding.TranscodingUser>) onerLiveTranscoding.getTranscodingUsers();
         if (transcodingUsers != null && transcodingUsers.size() > 0) {
             for (OnerLiveTranscoding.TranscodingUser user : transcodingUsers.values()) {
-                LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
-                // audioChannel true sets content control 2 and false sets 0; this path does not
-                // set a render mode, unlike convertOnerLiveTranscodingLayout.
-                region.uid(user.uid).zorder(user.zOrder).alpha(user.alpha).position(user.x, user.y).size(user.width, user.height).contentControl(user.audioChannel ? 2 : 0);
-                builder.addRegoin(region);
+                builder.addRegoin(convertToByteRegion(user));
             }
         }
-        // The full-transcoding path sends metadata as layout app data, whereas the layout-only
-        // method sends userConfigExtraInfo.
-        builder.appData(onerLiveTranscoding.metadata);
-        LiveTranscoding.Layout layout = builder.builder();
-        // Formats the colour as lowercase hex padded to six digits, so 0xFF8800 gives "#ff8800"
-        // and 255 gives "#0000ff"; a negative value prints its full two's-complement hex, wider
-        // than six digits.
-        layout.setBackgroundColor(String.format("#%06x", onerLiveTranscoding.backgroundColor));
-        liveTranscoding.setLayout(layout);
-        return liveTranscoding;
-    }
-
-    /**
-     * Builds only the layout part of a transcoding config, with the same region rules as
-     * convertOnerLiveTranscoding but also passing each user's render mode value.
-     */
-    public static LiveTranscoding.Layout convertOnerLiveTranscodingLayout(OnerLiveTranscoding onerLiveTranscoding) {
-        //set layout params.
-        LiveTranscoding.Layout.Builder builder = new LiveTranscoding.Layout.Builder();
-        HashMap<String, OnerLiveTranscoding.TranscodingUser> transcodingUsers = (HashMap<String, OnerLiveTranscoding.TranscodingUser>) onerLiveTranscoding.getTranscodingUsers();
-        if (transcodingUsers != null && transcodingUsers.size() > 0) {
-            for (OnerLiveTranscoding.TranscodingUser user : transcodingUsers.values()) {
-                LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
-                // user.renderMode must be non-null, since getValue is called on it for every
-                // region.
-                region.uid(user.uid).zorder(user.zOrder).alpha(user.alpha).position(user.x, user.y).size(user.width, user.height).renderMode(user.renderMode.getValue()).contentControl(user.audioChannel ? 2 : 0);
-                builder.addRegoin(region);
-            }
-        }
-        // App data here comes from userConfigExtraInfo, not metadata, so the two conversion
-        // methods can send different extra data for the same input.
-        builder.appData(onerLiveTranscoding.userConfigExtraInfo);
-        LiveTranscoding.Layout layout = builder.builder();
-        layout.setBackgroundColor(String.format("#%06x", onerLiveTranscoding.backgroundColor));
-        return layout;
+        return builder;
+    }
+
+    /**
+     * Converts one transcoding user to its region in the layout; audioChannel true sets content
+     * control 2 and false sets 0.
+     */
+    private static LiveTranscoding.Layout.Region convertToByteRegion(OnerLiveTranscoding.TranscodingUser user) {
+        LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
+        region.uid(user.uid)
+                .zorder(user.zOrder)
+                .alpha(user.alpha)
+                .position(user.x, user.y)
+                .size(user.width, user.height)
+                .contentControl(user.audioChannel ? 2 : 0);
+        // A user without a render mode keeps the default of a new region.
+        if (user.renderMode != null) {
+            region.renderMode(user.renderMode.getValue());
+        }
+        return region;
+    }
+
+    /**
+     * Formats the background colour as "#" and exactly six lowercase hex digits, so 0xFF8800 gives
+     * "#ff8800" and 255 gives "#0000ff". Bits above the lower 24, such as the alpha byte of an
+     * Android colour, are dropped, so 0xFFFF8800 gives "#ff8800" too.
+     */
+    private static String convertToByteBackgroundColor(OnerLiveTranscoding onerLiveTranscoding) {
+        return String.format("#%06x", onerLiveTranscoding.backgroundColor & 0xFFFFFF);
     }
 
     /**
